The report list page reacts to upload events even when it has no view, for example while it sits on the back stack. Such an event starts a refresh nobody can see, and a second load follows when the view comes back. Uploads should refresh the page only while its view exists. A returning page must still show the latest reports, without the redundant load.

The page registers with EventBus in onCreate and unregisters in onDestroy, so it is subscribed for the whole life of the fragment. A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs but onDestroy does not. In that state an UploadSuccessEvent still reaches onReportUpdated, which calls viewModel.refresh() for a page with nothing on screen. The file's own description says that each initView resets the paging counters and starts a fetch, so that refresh is wasted work at best.

Take a page whose view has been destroyed, and one upload that finishes before the user comes back. Under the present lines the event calls refresh once, and the recreated view then calls viewModel.load(LoadType.FETCH), so a single upload costs two loads. If the first is still running when the counters are cleared, its late result probably lands on top of the fresh state, though that depends on how ReportVM handles overlapping loads. With the subscription tied to the view, the event is not delivered to this page at all, and only the fetch for the new view runs. For a page that has its view, one event still gives one refresh, as it does now.

The cause is a mismatch of lifetimes, so I want to move the subscription rather than filter inside the subscriber. Returning early from onReportUpdated when the view is null would also work, but it would keep a viewless page on the bus only to ignore what it receives. Registering in onViewCreated and unregistering in onDestroyView matches the period in which a refresh is useful. I prefer onViewCreated to initView for this because the platform calls it exactly once per created view and pairs it with onDestroyView. That matters because EventBus throws if the same subscriber registers twice.

Skipping events without a view loses nothing, since the fetch for the recreated view happens after the upload. An event posted from a background thread just before the view goes away is safe too: delivery is queued for the main thread, and EventBus drops queued events for a subscriber that has unregistered in the meantime. I register after super.onViewCreated, which probably is where the base class runs initView; that order should be checked, although MAIN delivery cannot interrupt a main-thread callback anyway. The header comment and the comment on the registration both describe the longer lifetime, so they have to change as well.

A test should pin down three cases. An event posted while the view exists triggers one refresh. An event posted after the view is destroyed, with the fragment still alive, triggers none. After the view is recreated, the page loads once and a further event refreshes it again, which also proves that registering for a second view does not throw. ReportPageFragment creates two of these pages through newInstance, and nothing changes in how it does so.

@@ -2,8 +2,9 @@
  * Lists reports through a page adapter and reacts to a tapped report by its status. Status 0
  * offers deletion in a hint dialog, 1 shows a please-wait toast, and 2 opens ReportInfoFragment
  * with the report. ReportVM is created from the fragment arguments, which newInstance fills with
- * the view type. Each initView resets the view model's paging counters and starts a fetch. While
- * the fragment exists it listens on EventBus and refreshes whenever an UploadSuccessEvent arrives.
+ * the view type. Each initView resets the view model's paging counters and starts a fetch. The
+ * fragment listens on EventBus only while it has a view, and refreshes whenever an
+ * UploadSuccessEvent arrives in that time.
  */
 package com.alderix.rentazo.module.report
 
@@ -108,17 +109,20 @@
         viewModel.load(LoadType.FETCH)
     }
 
-    /** Registered with the EventBus while the page exists, so an upload refreshes it. */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Registered with the EventBus while the page has a view, so an upload refreshes it. An upload
+     * that finishes without a view needs no refresh, because initView fetches for the next view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
-    override fun onDestroy() {
-        // Mirrors the registration in onCreate; without it the bus would keep this destroyed
-        // fragment and keep delivering events to it.
+    override fun onDestroyView() {
+        // Mirrors the registration in onViewCreated. The fragment can stay on the back stack after
+        // this and get a new view later, and registering twice would throw.
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
